Which properties class a camera gets depends entirely on model strings fixed inside the camera properties factory. A model that behaves like one already supported, but has no entry of its own, silently ends up with its platform's default class, and the only remedy is to change the library. Whoever creates the factory should be able to say that a given model is to be treated like another known model. The device's own platform must still decide which family of classes applies. A factory created without any such setting must behave exactly as it does today.

The factory asks `IotPlatformUtils.isAL` about the device's model and then switches on that same model string inside the chosen branch. A string with a case gets its class, and every other string drops to the default, which is `ALCameraDevicePropertiesIPC016` on one side and `CameraDevicePropertiesIPC009` on the other. Nothing outside `create` can influence that choice, because the only input is the `DeviceInfo`.

That is awkward because the code already accepts that a model and a class need not share a name: ipc013 is served by `CameraDevicePropertiesIPC018`. Sharing a class between models is therefore normal here, but it can only be expressed by writing another case. The comment on the second default even names v3 as a model that lands on the fallback. If an app knows that such a camera behaves like a listed one, it has no way to say so, and the result looks like a valid properties object, so the mismatch is quiet.

I want the factory to take a map from device model to the model whose case should serve it. The lookup happens once at the top of `create`, and both switches then work on the looked-up string, called `servedModel`, which is simply the device's own model when the map has nothing for it. The list of classes stays in one place, and a caller only deals in model strings it already knows.

The obvious alternative is to add a case for v3, but I have no basis in this code for choosing its class, and it would help one model only. Another is to let callers register a class or a creator per model. That is more powerful, but it would need a new creator type and would let a caller bypass the split between the two families. Mapping one model string to another is enough for the need and keeps all construction inside the switches.

The platform question needs care. I keep `isAL` on the device's own model and use the mapped string only for matching. If the mapped string decided the branch, a mistaken entry could hand a device a class from the other family, which probably talks to a different service. With my choice, an entry pointing across the divide finds no case in the device's branch and yields that branch's default, which is the same safe outcome an unknown model has now.

Take the v3 model, which the comment places on the non-isAL side. Under the present lines it matches no case and gets `CameraDevicePropertiesIPC009`. With an entry sending v3 to the v6 string, `servedModel` becomes the v6 string and the result is `CameraDevicePropertiesV6`, still built from the v3 device's own id. On the other side, `a1Ikkj5vsiK` gets `ALCameraDevicePropertiesIPC021A` today, assuming `isAL` holds for it; mapped to `a1kWMNz9FH1` it gets `ALCameraDevicePropertiesIPC038A`. So an entry also wins over a model's own case, which I state in the constructor's documentation.

Two smaller rules belong there as well. An entry is followed for one step only, so a loop between two models cannot hang anything, and a chain does not resolve to its end. A target that the branch does not list, including a misspelt one, gives the default class. I do not reject such targets, because checking them would require a second list of model strings to be kept in step with the switches. The map is copied, so later changes by the caller do not alter a factory that is already in use.

Existing use must not move. `CameraPropertiesManager` creates the factory with no arguments, so once I declare a constructor that takes a map I also have to declare the empty one, which passes an empty map. In that case the lookup always returns null and `servedModel` equals the model, so each switch sees the string it sees now. The null behaviour described in the header holds too: a null `DeviceInfo` fails on `getModel`, and a null model stays null through the lookup and fails no later than the switch. The header and both default comments speak of the model alone, so they need rewording.

A test should pin the no-argument factory first: v3 gives the IPC009 class and v6 gives the V6 class. Then, with v3 mapped to v6, it should expect the V6 class for v3. It should also cover an entry that crosses the `isAL` divide, expecting the default of the device's own branch, and a change to the caller's map after construction, expecting no effect. Whether the properties classes can be built in a plain unit test still has to be checked, since their constructors may need the platform.

@@ -1,6 +1,7 @@
 /*
  * Chooses the properties class that models a camera's state. It first checks whether isAL holds
- * for the model, then matches the exact model string. Each branch falls back to a default class,
+ * for the model, then matches the exact model string, or the string that the factory's aliases
+ * give for that model. Each branch falls back to a default class,
  * so the result is never null. Each call constructs a new instance from the device id alone. There
  * is no null check: a null DeviceInfo or a null model throws NullPointerException.
  */
@@ -22,16 +23,46 @@
 import com.melvenex.cameralib.mijia.propreties.v6.CameraDevicePropertiesV6;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraDeviceProFactory implements ImiFactory<BaseDeviceProperties<CameraPropertiesMethod>, DeviceInfo> {
+
+    // Device model -> model whose case in create() serves it. Empty unless the caller gives some.
+    private final Map<String, String> modelAliases;
+
+    public CameraDeviceProFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that serves some models with the properties class of another model.
+     * An alias wins over the model's own case, is followed one step only, and never moves a
+     * device to the other isAL branch. An alias to a model that the device's branch does not
+     * list gives that branch's default class.
+     *
+     * @param modelAliases device model mapped to the model whose class it should get; copied
+     */
+    public CameraDeviceProFactory(Map<String, String> modelAliases) {
+        this.modelAliases = new HashMap<>(modelAliases);
+    }
 
     @Override
     public BaseDeviceProperties<CameraPropertiesMethod> create(DeviceInfo deviceInfo) {
         BaseDeviceProperties<CameraPropertiesMethod> cameraProperties;
 
+        // The cases match servedModel; isAL is always asked about the device's own model.
+        String model = deviceInfo.getModel();
+        String servedModel = modelAliases.get(model);
+        if (servedModel == null) {
+            servedModel = model;
+        }
+
         // In the isAL branch, four model strings map to the IPC021A, IPC026A, IPC036A and IPC038A
         // classes.
-        if (IotPlatformUtils.isAL(deviceInfo.getModel())) {
-            switch (deviceInfo.getModel()) {
+        if (IotPlatformUtils.isAL(model)) {
+            switch (servedModel) {
                 case "a1Ikkj5vsiK":
                     cameraProperties = new ALCameraDevicePropertiesIPC021A(deviceInfo.getDeviceId());
                     break;
@@ -44,7 +75,7 @@
                 case "a1kWMNz9FH1":
                     cameraProperties = new ALCameraDevicePropertiesIPC038A(deviceInfo.getDeviceId());
                     break;
-                // Any isAL model without its own case gets this branch's IPC016 class.
+                // Any servedModel without a case here gets this branch's IPC016 class.
                 default:
                     cameraProperties = new ALCameraDevicePropertiesIPC016(deviceInfo.getDeviceId());
                     break;
@@ -52,7 +83,7 @@
         } else {
             // In the non-isAL branch, ipc013 is served by CameraDevicePropertiesIPC018 and ipc016
             // by CameraDevicePropertiesIPC016.
-            switch (deviceInfo.getModel()) {
+            switch (servedModel) {
                 case "veldevan.camera.ipc013":
                     cameraProperties = new CameraDevicePropertiesIPC018(deviceInfo.getDeviceId());
                     break;
@@ -65,7 +96,7 @@
                 case "veldevan.camera.v6":
                     cameraProperties = new CameraDevicePropertiesV6(deviceInfo.getDeviceId());
                     break;
-                // Unlisted non-isAL models, v3 included, fall back to
+                // Any servedModel without a case here, v3 included, falls back to
                 // CameraDevicePropertiesIPC009.
                 default:
                     cameraProperties = new CameraDevicePropertiesIPC009(deviceInfo.getDeviceId());
